When no groups were found for a document and not all elements were evaluated, compression puts every catalogue variant into the default variant's group. There is no way to hold one back, so a variant that has to stay on its own is compressed together with the default. Let whoever creates the document name, by variant key, those that must stay out of this fallback grouping. The default variant itself always stays eligible, and groups found by evaluation are left alone. Documents created as they are today must group exactly as before.

The fallback in compress runs under three conditions: allElements is false, the EquList is empty, and the document has elements. In that case it walks the variants the data provider returns for the catalogue and gathers them around the default variant. The comment above the condition gives the example: with default 5 and variants 7 and 8, the group grows to [5, 7] and then to [5, 7, 8], with the default first.

The weakness is that this is all or nothing. An empty list means that evaluation said nothing about which variants are equal, and the fallback answers by assuming they all go with the default. For most catalogues that is a sensible guess. For a variant known to be different it is the wrong one, and the document has no input through which anyone could say so. Its constructor takes a document key, a catalogue key and two page numbers, nothing about variants.

I want the exception to be a set of variant keys fixed when the document is created. The knowledge belongs to the document as a whole, not to a single compress call, and compress overrides a method whose signature I cannot widen without touching the base class and probably its other subclasses. The existing allElements field shows the cost of passing state sideways: it is written by getEquList, read by compress, and silently stays false if the order is reversed. A final field set in the constructor has no such ordering trap.

A plain on/off switch for the whole fallback would be smaller, but it is too blunt. Turning it off to protect variant 8 would also stop 7 from joining 5, which is a loss of compression nobody asked for. A set covers both needs, since naming every non-default variant has the same effect as a switch. I also considered pulling unwanted keys out of the group after the loop, but that means building something only to dismantle it, and I would need a removal operation on EquArray that I have no evidence for.

So the check sits at the top of the loop body, before the first equList.find call. A variant that is to be kept separate is skipped there and never reaches the grouping code. Everything below that point stays as it is, which keeps the behaviour for all other variants easy to reason about: they see the same list they would see if the separate variant were absent from the catalogue.

With default 5, provider variants 7 and 8 and no separate keys, the present code ends with [5, 7, 8], and the new code does too, because the membership test on an empty set is false for both. With 8 named as separate, the present code has no means to express that and still yields [5, 7, 8]. Under the new lines 7 passes the check and the group [5, 7] is created as before, then 8 is skipped, and the list goes on to level 0 with only [5, 7].

The default variant needs a rule of its own. If a caller includes 5 in the set while 5 is the default, honouring that literally makes no sense, because the default is what the group is built around. The helper therefore answers false whenever the key equals the default key. With the set {5, 7} and provider variants 7 and 8, variant 7 is skipped and 8 still forms a group with 5. I prefer this to rejecting the set in the constructor, because the default key only arrives with compress and is unknown when the document is built.

The other edge is a set that names every variant the provider returns, such as {7, 8} in the same example. Then no iteration gets past the check and the list stays empty. The base class compression is called regardless, exactly as it is now when the three conditions do not hold. An empty list is therefore probably something compressLevel0 already copes with, but I should check how it treats a variant found in no group before relying on it for real data. The comment over that call should mention that ungrouped variants are possible at this point.

The option governs the fallback only. If evaluation has put a separate variant into a group, the list is not empty, the block does not run, and that group stands. I think this is right: a match found by evaluation rests on something, whereas the fallback is an assumption. It does have to be written down, because someone reading only the constructor could expect the key to be kept out of every group, so the parameter description says it plainly.

Compatibility is simple. VEDocumentBuilder creates the document with four arguments, and that constructor keeps its signature and delegates with an empty set. Nothing there has to change, and its documents group as they do now. The class is package-private, so the wider constructor is reachable only from the same package; the builder would be the natural place to supply keys once there is a source for them.

I copy the set in the constructor instead of holding the caller's reference. The keys are read later, when compress runs, and a caller who reuses or clears the collection in between would otherwise change the grouping of a document already created. The copy is wrapped as unmodifiable because nothing in the class has reason to alter it. This brings in Collections and HashSet beside the Set import. The opening comment of the file also has to change, since it says that every ungrouped variant may go to the default's group.

A test should pin down the grouping handed to level 0 in a handful of cases: the four-argument constructor with variants 7 and 8 giving [5, 7, 8], the set {8} giving [5, 7], the set {7, 8} leaving the list empty, and a set containing the default that still lets 8 join it. One more case should start with a list that already holds a group containing a separate variant and confirm that the group is untouched. Clearing the caller's set after construction and then compressing covers the copy.

@@ -2,7 +2,8 @@
  * Root of the compression tree for one document. getEquList logs the start and stop of the step
  * and remembers the allElements flag. In step 0 it also lets each element add its rows to the
  * shared EquList. compress may first put every catalogue variant that no group holds into the
- * group of the default variant, and then hands over to the base class's level 0 compression.
+ * group of the default variant, except for variants the document was told to keep separate, and
+ * then hands over to the base class's level 0 compression.
  */
 package com.drasalor.lago.lfc.compression2.common;
 
@@ -21,6 +22,8 @@
 import com.drasalor.lago.model.datasets.LfsloginData;
 import com.drasalor.lago.model.datasets.RakKeyObj;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 class VEDocument extends CompressorDocument
@@ -31,9 +34,31 @@
      */
     private boolean allElements;
     
+    /**
+     * Keys of the catalogue variants that compress must not put into the default variant's group
+     * on its own account. Empty if every variant may join.
+     */
+    private final Set<Integer> separateKavKeys;
+
+    /**
+     * Creates a document in which every catalogue variant may join the default variant's group.
+     */
     public VEDocument(int docKey, int katKey, int pageNo, int pageEnd)
     {
+        this(docKey, katKey, pageNo, pageEnd, Collections.emptySet());
+    }
+
+    /**
+     * Creates a document that keeps some catalogue variants out of the default variant's group.
+     *
+     * @param separateKavKeys keys of the variants to keep separate. They only matter when compress
+     *            fills an empty EquList; groups found by getEquList are not changed. The key of
+     *            the default variant has no effect here. The set is copied.
+     */
+    public VEDocument(int docKey, int katKey, int pageNo, int pageEnd, Set<Integer> separateKavKeys)
+    {
         super(docKey, katKey, pageNo, pageEnd);
+        this.separateKavKeys = Collections.unmodifiableSet(new HashSet<>(separateKavKeys));
     }
 
     @Override
@@ -65,13 +90,20 @@
         // This runs only when not all elements were evaluated, no group was found and the document
         // has elements. Example: with default 5 and catalogue variants 7 and 8, variant 7 matches
         // nothing, so the group [5, 7] is created. Variant 8 then finds the default's group, which
-        // becomes [5, 7, 8] with the default first.
+        // becomes [5, 7, 8] with the default first. If variant 8 is to be kept separate, it is
+        // passed over and the group stays [5, 7]. If 7 and 8 are both separate, no group is
+        // created and the list stays empty.
         if(allElements == false && equList.get().isEmpty() && elements.size() != 0)
         {
             KavData[] kavDataArray= dataProvider.getKavArray(katKey);
             for(int nIny=0; nIny < kavDataArray.length; ++nIny)
             {
                 KavData kavData = kavDataArray[nIny];
+                if(isSeparate(kavData.getKavkeyi(), nDefElementKavKey))
+                {
+                    // Stays without a group, so it is not treated as equal to the default.
+                    continue;
+                }
                 EquArray array = equList.find(kavData.getKavkeyi());
                 if(array == null)
                 {
@@ -92,7 +124,8 @@
                 }
             }
         }
-        // Runs whether or not the list was filled above.
+        // Runs whether or not the list was filled above. Variants that are kept separate can be
+        // without a group at this point.
         super.compressLevel0(dataProvider, dataModifier, login, logHandler, equList, katKey, nDefElementKavKey, bDeleteAll, false, true);
     }
 
@@ -101,4 +134,16 @@
     {
         return new VEElement(proKey, ignoreProFields);
     }
+
+    /**
+     * Tells whether compress has to leave a variant out of the default variant's group. The
+     * default variant is never separate, because the group is built around it.
+     *
+     * @param kavKey key of the variant to check
+     * @param defKavKey key of the default variant
+     */
+    private boolean isSeparate(int kavKey, int defKavKey)
+    {
+        return kavKey != defKavKey && separateKavKeys.contains(kavKey);
+    }
 }
